Outgoing orders, cancels and replaces treat the caller's message inconsistently. When the security master knows the symbol, some edits land on the caller's message and the rest go to a copy. When it does not, every edit lands on the caller's message. A known security with a null or blank RIC replaces the symbol with that value, so the message goes out without a usable symbol. The translation should leave the caller's message untouched in every case. It should also keep the client symbol and suffix whenever no usable RIC exists.

Today each of the three outbound methods, setOrderSpecificData, setOrderCancelSpecificData and setOrderReplaceSpecificData, works the same way. It first edits the message it is given: OnBehalfOfCompID is cleared, MinQuantity is set to -1 for orders and replaces, and SecurityID is filled from Symbol. Then it asks SecurityMaster for the security. Only when one is found does it copy the message, put the RIC into Symbol and blank the suffix. IDSource, and for orders and replaces HandlInst, are set after that, on whichever object ord now points to.

The comment inside the order method already admits what this leads to. The caller's message ends up in one of two states, and which one depends on a lookup the caller cannot see. With a known security it carries the first edits but not IDSource or HandlInst. With an unknown one it carries everything, because no copy is ever made. A caller that reads its message back after translation gets different field values for two orders that differ only in whether the symbol is in the security master. I want one rule: the caller's message comes back exactly as it went in, and every FIX-specific edit lives on the copy that is passed to the superclass.

The second weakness is in the same lines. The code tests only security != null and then assigns security.getRIC() to Symbol without looking at the value. A security record without a RIC yields a null or empty Symbol and an empty SymbolSfx. That message carries no instrument at all, and the client symbol survives only in SecurityID. Keeping the client symbol and suffix in that case is clearly better, and it matches what already happens when the symbol is unknown.

Both problems come from the lookup-and-swap step, so I want that decision made in one place. I plan a small private helper. It takes the symbol with suffix and the calling method's name, and returns either the RIC to swap in or null when the client symbol must stay. It returns null when getSecurity finds nothing, and also when getRIC returns null or only whitespace. For that second case it logs a notice through Log.notice with runtimeClassName and the method name, the same call pattern the constructor uses. It returns the RIC unchanged otherwise, so RICs that work today go out byte for byte as before. I test blankness with trim().length() == 0 to stay in the file's plain style.

I considered keeping the copy inside the if and only tightening the condition. That fixes the empty symbol but leaves the caller's message half-edited. I also considered moving the copy to just before the swap but still inside the branch. That still mutates the caller's message whenever no RIC is used. The only version that gives a single rule copies at the very top of each method, before any field is touched. Copying an unknown-symbol message is cheap. The superclass already receives a copy in the known-symbol case today, so passing it a copy in every case should not surprise it, though I assume it does not depend on object identity.

I also considered merging the three methods into one generic routine. The three types probably share a base, but I cannot rely on Symbol, SymbolSfx, SecurityID and copy being reachable through that base. The methods also differ in what they set: cancels get no MinQuantity or HandlInst. So each method keeps its own body, and only the RIC decision is shared.

SecurityID has to keep the client symbol. Since the copy is now made first, SecurityID is still read from Symbol before any swap, so the existing comment about that ordering stays true, and I keep it in the order method. The long comment that explains the partial mutation becomes false and goes away. A short note at the top of each method says every edit is made on a copy.

The file header describes the outbound side as sending a copy with the RIC when the security master knows the symbol. That has to change. It should say that edits always go to a copy, that the RIC is used only when it is non-blank, and that the client symbol and suffix stay otherwise. The inbound half of the header stays accurate, because setExecutionSpecificData and setCancelRejectSpecificData are not touched.

Take an order with Symbol "ABC", empty suffix, and a security whose RIC is "ABC.L". Today the message sent out has Symbol "ABC.L", SymbolSfx "", SecurityID "ABC", IDSource "2", HandlInst "3", and the caller's order is left with SecurityID "ABC", OnBehalfOfCompID "" and MinQuantity -1. After the change the outgoing message is identical, and the caller's order keeps whatever those three fields held before.

Now take the same order when the security exists but getRIC returns "". Today the outgoing Symbol is "" and SymbolSfx is "". After the change the outgoing Symbol stays "ABC" with its original suffix, SecurityID is "ABC", IDSource is "2", and a notice names the symbol. When the symbol is unknown, the outgoing message has the same contents as today. The only difference is that the caller's order no longer gains IDSource "2", HandlInst "3" and the other edits.

There are visible effects to state plainly. A caller that read SecurityID, IDSource, HandlInst, MinQuantity or OnBehalfOfCompID off its own message after translation will no longer find them there. The returned TicketMessage carries them instead, and it already did whenever a security was found. The inbound side reads symbols back from the stored order via orig.getSymbol(). The stored order never had its Symbol swapped, even today, so that mapping is unaffected. The stored order is probably the caller's message, and it is now simply cleaner.

The helper calls SecurityMaster.getInstance() just as the current methods do, rather than the sM field. That keeps the lookup path identical, and I leave sM in place since subclasses may use it. No import changes: Security is still needed in the helper, and SecurityMaster and Log are already imported. getVersion and the version string in the notice stay as they are.

A test should translate an order, a cancel and a replace in three setups: a known security with a real RIC, a known security with a null RIC and with a whitespace RIC, and an unknown symbol. In every case it should check that the passed-in message's Symbol, SymbolSfx, SecurityID, IDSource, HandlInst, MinQuantity and OnBehalfOfCompID are unchanged afterwards. On the returned message it should check that Symbol is the RIC only in the first setup and the client symbol otherwise, that SecurityID is always the client symbol, and that IDSource is "2" throughout, with HandlInst "3" for orders and replaces.

@@ -1,9 +1,11 @@
 /*
  * Translates outgoing orders, cancels and replaces to FIX 4.2, and maps incoming executions and
- * cancel rejects back to their orders. On the outbound side the client symbol goes into SecurityID
- * and, when the security master knows the symbol, a copy of the message is sent with the RIC as
- * symbol and an empty suffix. On the inbound side the ClOrdID prefix is stripped and the ticket ID
- * is mapped. The stored order's symbol then replaces the one the counterparty reported.
+ * cancel rejects back to their orders. On the outbound side every edit is made on a copy, so the
+ * message the caller passes in is left as it was. The client symbol goes into SecurityID and, when
+ * the security master holds a non-blank RIC for the symbol, the copy is sent with the RIC as symbol
+ * and an empty suffix; otherwise the copy keeps the client symbol and suffix. On the inbound side
+ * the ClOrdID prefix is stripped and the ticket ID is mapped. The stored order's symbol then
+ * replaces the one the counterparty reported.
  */
 package com.brirador.config;
 
@@ -32,20 +34,37 @@
 		return "1.0_03-13-2009";
 	}
 
+	/*
+	 * Returns the RIC that replaces the client symbol on an outgoing message, or null when the
+	 * client symbol has to stay. That is the case when the security master does not know the
+	 * symbol, and also when it knows it but holds no usable RIC, since swapping in a null or blank
+	 * RIC would send the message without an instrument.
+	 */
+	private String lookupRIC(String symbolWithSuffix, String method) {
+		Security security = SecurityMaster.getInstance().getSecurity(symbolWithSuffix);
+		if (security == null) {
+			return null;
+		}
+		String ric = security.getRIC();
+		if (ric == null || ric.trim().length() == 0) {
+			Log.notice(runtimeClassName, method, "no RIC for " + symbolWithSuffix + ", keeping client symbol");
+			return null;
+		}
+		return ric;
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+		// Every edit is made on a copy, so the caller's order keeps its own values whether or not
+		// the symbol is swapped for a RIC.
+		ord = (ZOrder) ord.copy();
 		ord.setOnBehalfOfCompID("");
 		ord.setMinQuantity(-1);
 		// This is read before any RIC swap, so SecurityID keeps the client symbol even when Symbol
 		// becomes the RIC.
 		ord.SecurityID = ord.Symbol;
-		Security security = SecurityMaster.getInstance().getSecurity(ord.getSymbolWithSuffix());
-		if (security != null) {
-			// The copy is made only after the earlier edits, so the caller's message also carries
-			// them; only the RIC symbol and empty suffix stay on the copy. The later IDSource and
-			// HandlInst go only to the copy. When no security is found, every edit lands on the
-			// caller's message.
-			ord = (ZOrder) ord.copy();
-			ord.Symbol = security.getRIC();
+		String ric = lookupRIC(ord.getSymbolWithSuffix(), "setOrderSpecificData");
+		if (ric != null) {
+			ord.Symbol = ric;
 			ord.SymbolSfx = "";
 		}
 
@@ -55,12 +74,13 @@
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
+		// As for orders, the caller's cancel is left untouched.
+		ord = (OrderCancel) ord.copy();
 		ord.setOnBehalfOfCompID("");
 		ord.SecurityID = ord.Symbol;
-		Security security = SecurityMaster.getInstance().getSecurity(ord.getSymbolWithSuffix());
-		if (security != null) {
-			ord = (OrderCancel) ord.copy();
-			ord.Symbol = security.getRIC();
+		String ric = lookupRIC(ord.getSymbolWithSuffix(), "setOrderCancelSpecificData");
+		if (ric != null) {
+			ord.Symbol = ric;
 			ord.SymbolSfx = "";
 		}
 
@@ -69,13 +89,14 @@
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
+		// As for orders, the caller's replace is left untouched.
+		ord = (OrderReplace) ord.copy();
 		ord.setOnBehalfOfCompID("");
 		ord.setMinQuantity(-1);
 		ord.SecurityID = ord.Symbol;
-		Security security = SecurityMaster.getInstance().getSecurity(ord.getSymbolWithSuffix());
-		if (security != null) {
-			ord = (OrderReplace) ord.copy();
-			ord.Symbol = security.getRIC();
+		String ric = lookupRIC(ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
+		if (ric != null) {
+			ord.Symbol = ric;
 			ord.SymbolSfx = "";
 		}
 
